The formatter never reaches the query block of a SELECT statement. The statement-level visit stops descent at the wrapper, so the query-block callbacks never run for anything handed to perform. SELECT statements should reach their query block, so those callbacks are where select formatting can live.

Right now visit(GPSelectStatement) returns false. Its own comment admits the consequence: visit(GPSelectQueryBlock) is never reached through a statement handed to perform. The statement node only wraps the select and has nothing of its own to format. Meanwhile the class documents the query block as the place where the select list, FROM, WHERE and ordering get handled. So the query-block overrides, and the fetch and FOR clause overrides beneath them, are dead code for every SELECT. That is a bug in a class whose only job is formatting, and SQLParser builds one FormatVisitor and hands it the whole parsed list.

The fix is to let the SELECT statement visit return true. Druid then descends through the wrapped select to the query block. I leave visit(GPSelectQueryBlock) returning false, so the traversal stops one level lower, at the node that actually carries the clauses. I considered opening up the query block and everything below it at once, but that would dispatch dozens of expression and table-source callbacks that have no behaviour yet. It would also widen the change far beyond the broken link.

Several comments describe the old state and have to be corrected. The class header claims every visit returns false. The table-source comment blames "the statement and query block visits". The expression comment says every statement-level visit returns false. All three should point at the query block as the remaining stop. The fetch clause comment stays accurate because it already rests on the query block returning false.

Example: perform with a single SELECT a FROM t. Today the only callbacks are visit(GPSelectStatement) and its endVisit. Afterwards, visit(GPSelectQueryBlock) and endVisit(GPSelectQueryBlock) also fire between them, with probably a generic select callback from Formater in the middle. A UNION is probably handled the same way, with each block reached if Formater's union visit allows descent; that still has to be checked. INSERT, UPDATE and DELETE are unchanged. A test should subclass FormatVisitor, count calls to visit(GPSelectQueryBlock), and expect one for a plain SELECT and zero for an INSERT.

@@ -2,9 +2,10 @@
  * Walks parsed Greenplum statements with the druid visitor pattern, as a formatter built on
  * Formater. The entry point is perform, which hands this one visitor to each statement in list
  * order. Each statement then calls back the visit overload for its own node type. Every visit
- * override shown here returns false, so druid does not descend into that node's children, and
- * every endVisit override shown has an empty body. As a result, none of these overrides writes
- * output or changes state. Any formatting work has to be added inside these callbacks.
+ * override shown here returns false, so druid does not descend into that node's children, except
+ * the SELECT statement visit, which returns true so that its query block is reached. Every
+ * endVisit override shown has an empty body. As a result, none of these overrides writes output
+ * or changes state. Any formatting work has to be added inside these callbacks.
  */
 package util.sqlparse.visitor.greenplum.visitor;
 
@@ -178,9 +179,11 @@
 	}
 	@Override
 	public boolean visit(GPSelectStatement x) {
-		// The SELECT statement wraps a query block. Returning false means
-		// visit(GPSelectQueryBlock) is never reached through a statement handed to perform.
-		return false;
+		// The SELECT statement only wraps a query block and has nothing of its own to format.
+		// Returning true lets druid descend through the wrapped select, so visit(GPSelectQueryBlock)
+		// and its endVisit are reached for a SELECT handed to perform. The query block visit still
+		// returns false, so nothing below it is traversed yet.
+		return true;
 	}
 	@Override
 	public void endVisit(GPUpdateStatement x) {
@@ -199,7 +202,7 @@
 	@Override
 	public boolean visit(GPFunctionTableSource x) {
 		// Table-source overloads like this one are reached only from a FROM clause, which is never
-		// entered here because the statement and query block visits return false.
+		// entered here because the query block visit returns false.
 		return false;
 	}
 	@Override
@@ -209,8 +212,8 @@
 	@Override
 	public boolean visit(GPTypeCastExpr x) {
 		// Expression callbacks such as casts, EXTRACT, geometric types and network address types
-		// all sit below statements. They stay unreachable from perform while every statement-level
-		// visit returns false.
+		// all sit below statements. They stay unreachable from perform while the query block visit
+		// and every other statement-level visit return false.
 		return false;
 	}
 	@Override
